When either side of a chat has blocked the other, nothing on screen shows it. The input field looks normal, and the user only finds out after typing and tapping send, when a generic toast appears. The chat screen should show the block state directly in the input area, saying which side blocked. It should not accept typing while blocked, and it should return to normal as soon as the block is lifted.

Today the block listener on the Blocked node clears both flags on every snapshot. It then sets blockedByMe for the key senderId-receiverId and blockedByOther for the key receiverId-senderId, treating only the value "1" as on. Nothing else reacts to those flags until the user acts. canSend and the block button's dialog label are the only consumers, and canSend shows the same toast, "You can't send messages in this chat", whichever direction the block is in. So a user who was blocked by the other person gets an ordinary-looking input field. They can type a whole message, and only learn on send that it goes nowhere. They also get no hint whether they did the blocking themselves and could undo it from the block button.

The fix belongs where the flags are computed. The listener already recomputes both flags from scratch on each snapshot, so calling one helper right after its loop keeps the input field in step with every change, including an unblock that writes "0". I prefer this to checking the flags in sendText or in the click handlers. Those only run when the user acts, and the point is to show the state before the user acts. canSend stays exactly as it is. It remains the gate for text, GIF, attach and starting a recording, so nothing that relies on its toast or return value changes.

The helper disables messageEdit while either flag is set and swaps its hint. The text is "You blocked this user" when blockedByMe is set, otherwise "This user has blocked you". When neither flag is set, it re-enables the field and puts back the hint the layout gave it. I record that original hint the first time the helper runs. The first snapshot arrives after onCreateView has found messageEdit, so the hint captured then is still the layout's own, before any swap. blockedByMe takes priority when both directions are on, because that is the case the user can fix from the block button. The snapshot callback probably runs on the main thread, as the message listener already touches the adapter and chatList from the same kind of callback, so changing the view there should be safe.

Take an example with senderId u1 and receiverId u2, and a snapshot holding u2-u1 = "1". Today blockedByOther becomes true, but the field stays enabled with its normal hint. The user types "hi", taps send, sees the generic toast, and "hi" stays in the field. With the helper, the same snapshot disables the field and shows "This user has blocked you". A later snapshot with u2-u1 = "0" clears both flags, re-enables the field and restores the original hint. Text typed before a block arrives stays in the field, because the helper never touches the text. The existing comment in sendText, saying typed text stays in a blocked chat, therefore remains true.

Until the first snapshot, both flags are false and the field is untouched, which matches the existing comment that sending is allowed until then. A test should deliver a snapshot with each key set to "1" and check isEnabled and the hint for both directions. It should then deliver "0" and check that the field is enabled again with the layout hint. It should also confirm that an unrelated pair's key leaves the field enabled.

@@ -191,6 +191,9 @@
                     if (doc.c().equals(senderId + "-" + receiverId)) blockedByMe = on;
                     if (doc.c().equals(receiverId + "-" + senderId)) blockedByOther = on;
                 }
+                // The input field follows the flags on every snapshot, so a block or an unblock
+                // shows at once instead of only when the user tries to send.
+                updateInputState();
             }
 
             @Override
@@ -218,6 +221,26 @@
             return false;
         }
         return true;
+    }
+
+    // The hint the layout gave messageEdit, kept so that it can be restored after an unblock.
+    public CharSequence inputHint;
+
+    /**
+     * Shows the block state in the input field: while either direction is blocked the field is
+     * disabled and its hint says which side blocked; otherwise the field is enabled again with the
+     * layout's hint. Text already typed is left in the field.
+     */
+    public void updateInputState() {
+        if (inputHint == null) inputHint = messageEdit.getHint();
+        messageEdit.setEnabled(!blockedByMe && !blockedByOther);
+        if (blockedByMe) {
+            messageEdit.setHint("You blocked this user");
+        } else if (blockedByOther) {
+            messageEdit.setHint("This user has blocked you");
+        } else {
+            messageEdit.setHint(inputHint);
+        }
     }
 
     /**
